The W660 class spells out the same broadcast steps again in reboot, shutdown, scan control, USB debugging and browser control. The USB and browser methods are the most fragile: each types its long action string twice, once as the action and once as the extra name, and each inverts the enabled flag on its own. A typo in one copy would still compile and would send a message with the wrong extra. Please remove this repetition so each action name is written once and the inversion lives in one place. Every broadcast must stay exactly as it is today.

Besides setSystemTime, five methods here do their work by building an Intent and handing it to getContext().sendBroadcast. Reboot and shutdown send a bare action, and so does setSystemScanEnabled once it has picked between start and stop. The USB debugging and browser methods send an action plus one boolean extra. None of this is wrong today, but the same steps are written out five times, and the differences that matter are buried in the repetition.

The weakest spot is the pair of disable broadcasts. In both, the extra has exactly the same name as the action, so a string such as com.norbeto.disable_usb_debug is typed twice in consecutive lines. The compiler cannot tell that the two belong together. If one copy were altered, the broadcast would still go out, only with an extra under another name, and whatever receives it would probably fall back to some default without any sign on this side. The two actions also differ in punctuation, one with underscores and one with a dot before browser, which makes a slip easier when copying from one to the other.

The second trap is the polarity. Both setters take enabled, while the message says disable, so each has to negate its argument. That negation is a single character in each method, with nothing beside it to explain it. I want the rule stated once, next to the code that applies it, so that a further switch of this type cannot forget it.

I see two shapes of message, so I use two small private methods. One takes an action and sends it with nothing attached. The other takes an action and the enabled value, uses the action as the extra name as well, and inverts the value. A single method with an optional extra would be possible, but the bare callers would then have to pass a meaningless argument, and the rule about the shared name would turn into a condition. Constants for the action strings would cure the double typing but leave the inversion and the Intent building repeated.

Taking the USB setter with true: the present lines record true in usbDebugEnabled, create an Intent with action com.norbeto.disable_usb_debug, and put false under that same name. Afterwards the field is still assigned first, and the shared method receives the action and true, creates the same Intent and puts !true, which is false, under the action name. For the browser setter with false, both versions send com.norbeto.disable.browser with an extra of that name holding true. The extra stays a primitive boolean, so the same putExtra overload is chosen.

For scanning, the choice between two Intent objects becomes a choice between two strings. With scanEnabled false and isSupportService false, the present code sends com.sx.scanx.stop, and the new code does as well. With isSupportService true, the surrounding check still prevents any broadcast, so I leave that condition and its comment alone. Only the selected Intent was ever constructed before, so nothing is lost by deciding on the string first.

Callers should notice nothing: the public signatures stay as they are, and the action strings, extra names and values are identical. I keep the strings literally as they stand, because the receiving side depends on them and a tidier spelling would break it. The new methods are private, so they widen no interface. The one thing I would check is that the parent class does not already declare methods with the same names and parameters, since a private method could clash with an accessible one; the names are specific enough that this is probably not the case.

A test should capture the Intent passed to the context and pin down the action for reboot, shutdown and both scan states, and confirm that a supported scan service yields no broadcast. For USB debugging and the browser it should check both input values, reading the extra by its full literal name and supplying a default opposite to the expected value. That way a missing or misnamed extra fails the check instead of passing by accident. It is also worth asserting that isUsbDebuggable follows the last value set, as the field assignment sits right beside the changed call.

@@ -98,14 +98,12 @@
 
     @Override
     public void reboot() {
-        Intent intent = new Intent("com.kaili.reboot");
-        getContext().sendBroadcast(intent);
+        sendActionBroadcast("com.kaili.reboot");
     }
 
     @Override
     public void shutdown() {
-        Intent intent = new Intent("com.kaili.shutdown");
-        getContext().sendBroadcast(intent);
+        sendActionBroadcast("com.kaili.shutdown");
     }
 
     @Override
@@ -120,9 +118,7 @@
     public void setSystemScanEnabled(boolean scanEnabled, boolean isSupportService) {
         // When the scan service is supported, nothing is sent.
         if (!isSupportService) {
-            Intent intent = scanEnabled ? new Intent("com.sx.scanx.start")
-                    : new Intent("com.sx.scanx.stop");
-            getContext().sendBroadcast(intent);
+            sendActionBroadcast(scanEnabled ? "com.sx.scanx.start" : "com.sx.scanx.stop");
         }
     }
 
@@ -141,9 +137,7 @@
     @Override
     public void setUsbDebugEnabled(boolean enabled) {
         usbDebugEnabled = enabled;
-        Intent intent = new Intent("com.norbeto.disable_usb_debug");
-        intent.putExtra("com.norbeto.disable_usb_debug", !enabled);
-        getContext().sendBroadcast(intent);
+        sendDisableBroadcast("com.norbeto.disable_usb_debug", enabled);
     }
 
     @Override public boolean isUsbDebuggable() {
@@ -169,8 +163,24 @@
     }
 
     @Override public void setBrowserEnabled(boolean enabled) {
-        Intent intent = new Intent("com.norbeto.disable.browser");
-        intent.putExtra("com.norbeto.disable.browser", !enabled);
+        sendDisableBroadcast("com.norbeto.disable.browser", enabled);
+    }
+
+    /**
+     * Sends a broadcast that carries nothing but its action.
+     */
+    private void sendActionBroadcast(String action) {
+        getContext().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a broadcast that switches a feature off or on again. Its only extra has the same name
+     * as the action and holds true for "disabled", so the enabled value is inverted here and
+     * callers pass it as they received it.
+     */
+    private void sendDisableBroadcast(String action, boolean enabled) {
+        Intent intent = new Intent(action);
+        intent.putExtra(action, !enabled);
         getContext().sendBroadcast(intent);
     }
 
